If the view's progress is set before the view is first measured, the hexagon is drawn wrong and stays wrong. The path is built with a radius of 0, and nothing rebuilds it once the real size is known. The same happens when the view is measured again at a different height: the old path is kept until the next progress update arrives.

The view should remember the last progress it was given and redraw the outline to fit its current size. Callers should also be able to read back the progress currently shown. A view that never received a progress should still draw nothing.

The class keeps no record of the progress it was given. setProgress passes the value straight to calculatePath, which rebuilds mHexagonPath from mRadius, and then calls invalidate. onMeasure only updates mWidth, mHeight and mRadius. It never touches the path. The header comment already admits the result: a progress set before the first measure is built with radius 0. A later measure does not correct it, and any later change in height leaves the path sized for the old radius until the caller happens to push a new value.

Take setProgress(2.5) called before the first measure. mRadius is 0, so radiusToBand is -30. The first vertex, at -120 degrees, lands at about (15, 26) instead of (65, 39.4). The whole outline is a small hexagon flipped through the top-left corner, and some of its points have negative coordinates and are clipped away. Suppose the view is then measured with height 200, so mRadius becomes 100. Under the present lines the path stays as it was. Under the new lines, onMeasure sees the radius change from 0 to 100 and rebuilds the path for 2.5. The first vertex is then at (65, 39.4), matching the example in the calculatePath comment.

The fix rests on the view's own job. The progress value is the state, and the path is only a cache derived from it and mRadius. So I store the last value in a new mProgress field, set in setProgress before the path is calculated. onMeasure then recalculates from that field whenever the radius it has just computed differs from the previous one. Comparing the old and new radius keeps repeated measure passes at the same size from rebuilding the path for nothing. I also add a getProgress accessor so a caller can read back what is currently displayed, for example to resume a countdown. The current caller only calls setProgress with its countdown, and that call behaves exactly as before: the path is built, the log line is written and invalidate is called.

One edge needs care. If progress has never been set, rebuilding from a default mProgress of 0 would not leave the path empty. calculatePath(0) adds a moveTo and a zero-length lineTo, and depending on the stroke cap that may leave a visible mark where there used to be nothing. So I keep a separate mHasProgress flag. onMeasure rebuilds only once a value has actually been given, which keeps today's blank view when nothing has been set. getProgress simply returns mProgress, which is 0 before the first call.

I could rebuild the path lazily in onDraw instead. That would mean recalculating on every frame, or tracking a dirty flag together with the radius. Tying the rebuild to the moment the radius changes is simpler and leaves onDraw as a plain stroke of the stored path, as it is now. onSizeChanged would be another natural hook. But the geometry is already derived from the measure spec inside onMeasure, so keeping the rebuild next to the mRadius assignment means both always agree.

I do not call invalidate from onMeasure. A size change during measure is normally followed by layout and a redraw. Requesting another redraw from inside measurement is unnecessary and can loop. The explicit invalidate stays in setProgress, where the caller changes state.

The header comment becomes false once the path follows the radius, so I reword it. The new wording says the last progress is kept and re-applied when the measured radius changes. The onMeasure comment about the radius coming from the height alone stays true, and I extend it to mention the rebuild. I deliberately leave the centring unchanged, the hexagon still placed as if the view were a square of the height's side, because the task does not ask for a different placement.

A test should pin down several things. setProgress(2.5) followed by a measure at height 200 must produce a path whose first point is about (65, 39.4). A second measure at the same height must leave the path unchanged. A view that is measured without ever receiving a progress must keep an empty path. getProgress must return the last value passed in, including values above 6, which calculatePath wraps around on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a partial white hexagon outline whose traced length follows a fractional progress value,
  * where each whole unit is one side. setProgress rebuilds the path and requests a redraw, and
- * onDraw only strokes the stored path. Its geometry depends on mRadius from onMeasure, so a
- * progress set before the first measure is built with radius 0.
+ * onDraw only strokes the stored path. Its geometry depends on mRadius from onMeasure, so the
+ * last progress is remembered and the path is rebuilt whenever the measured radius changes. A
+ * progress set before the first measure is therefore redrawn at the real size once it is known.
  */
 package com.mm.neopanicguard.neopg.view;
 
@@ -22,6 +23,10 @@
     private int mWidth;
     private int mHeight;
     private int mRadius;
+    // Last value passed to setProgress, re-applied when the radius changes.
+    private float mProgress;
+    // False until setProgress is first called, so an unset view keeps an empty path.
+    private boolean mHasProgress;
     private static final int RING_WIDTH = 30;
     private static final int SIDE_COUNT = 6;
 
@@ -105,12 +110,26 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The radius comes from the height alone, and the centre is (mRadius, mRadius). The
         // hexagon is therefore placed as if the view were a square whose side is the height.
+        // When the radius changes, the path is rebuilt from the remembered progress.
+        int oldRadius = mRadius;
         mRadius = mHeight / 2;
+        if (mHasProgress && mRadius != oldRadius) {
+            calculatePath(mProgress);
+        }
     }
 
     public void setProgress(float progress) {
+        mProgress = progress;
+        mHasProgress = true;
         calculatePath(progress);
         Log.d("ANIMATED", "Countdown = " + progress);
         invalidate();
     }
+
+    /**
+     * Returns the last value passed to setProgress, or 0 if none has been set yet.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
 }
